RemoveRatedItemWorker can only drop one rating per run, so clearing ratings for several movies, shows, seasons or episodes takes a separate work request and a separate trakt.tv call for each item. Callers should be able to pass an int array under the input key `trakt_ids`, holding the items' own trakt ids for the given `content_type`. When present, it takes precedence over the single id keys, and an empty array succeeds without doing anything. Requests that use the single keys keep working. Every local rated record stored under a removed id should go, not just the first match, so no stale rating remains.

The worker reads exactly one id for the item it removes. `itemId`, `seasonId` and `episodeId` each come from `getInt` with a default of -1, and `type` decides which of them ends up in the only `PostMediaSingleItem` of `items`. The input therefore has no way to say "these five movies". A caller that wants to clear several ratings has to enqueue the worker once per item, and each run makes its own `removeRatings` call.

That limit sits only in how the worker reads its input and builds the list. `items` is already an `ArrayList`, and the comment below it says that the same list goes into whichever `PostMedia` field matches the type. The request body is therefore built for several entries, and one call with several items is the natural use of it. No new endpoint and no new model class is needed.

The local half has the same limit in a second form. Each of the four branches compares its trakt id property with a single value through `equal`, and then takes `findFirst()`. Even if the remote call carried more ids, only one local record could disappear per run. If two records happen to share a trakt id, the second one stays behind after the rating is gone on trakt.tv, and it probably still shows the item as rated. Both halves have to change together.

For the input I add one key, `trakt_ids`, read with `getIntArray`. One key is enough because a run has a single `content_type`, so the array can simply hold the items' own ids: season ids for seasons, episode ids for episodes. The alternative would be to mirror the single keys with three array keys. That would let a caller fill the array that does not belong to the type, which is a mistake the single keys already allow and which I do not want to multiply.

When `trakt_ids` is absent, `getIntArray` returns null and the elvis branch builds a one-element list. It uses the same choice as today: `seasonId` for a season, `episodeId` for an episode, `itemId` for everything else. WorkScheduler builds a `OneTimeWorkRequest` for this worker and probably fills the single keys, so its request should still resolve to the same id and post the same body. If both forms are supplied, the array wins, which avoids guessing whether the single id was meant as an extra item.

An empty array needs a decision of its own. Falling back to the single keys would be wrong, because a caller that passes only an empty selection would then send the default id -1 to trakt.tv. Posting an empty list would be a pointless network call. The worker therefore returns `Result.success()` before it contacts the service, since nothing was asked for and nothing is left to do. Repeated ids are collapsed with `distinct()`, so the same item is not listed twice in one request.

For the database I replace `equal` with the `in` condition of the ObjectBox query builder, which needs backticks because `in` is a Kotlin keyword. The current comment says that trakt ids are stored as Long, so the ids are widened once into a `LongArray`, and all four branches use it. Looping over the ids and running one query for each would also work, but it would wrap every branch in another level of nesting and query the same box repeatedly for no gain.

With several possible matches, `findFirst()` has to become `find()`, and the `let` that handled one record becomes a `forEach`. The query can still be closed by `use` at that point, because `find()` returns a complete list before the block ends. The null check on the record id stays inside the loop, so one record without an id is skipped while the others are still removed. If the box is null, the safe-call chain does nothing, as it does now.

This does change the single-id case in one way: duplicates under the same trakt id are now all removed. I could keep the old behaviour by limiting the result to one record per id, but that would preserve the stale record on purpose. The rating no longer exists on trakt.tv once the remote call has succeeded, so no local copy of it has a reason to survive.

Take `content_type` set to the movie type and `trakt_ids` set to 5 and 7, with no `trakt_id`. Today the array is ignored, `itemId` reads as -1, the request carries `Ids(trakt = -1)`, and the local query looks for -1. With the new lines, `traktIds` is the list 5, 7, the request carries `Ids(trakt = 5)` and `Ids(trakt = 7)` in one call, and the local query matches the movie records stored under either id.

Now take a season request with `season_trakt_id` 5, no array, and two stored season records under that id. Today the request carries `Ids(trakt = 5)`, and `findFirst()` hands over one record, so the other remains. With the new lines the request is the same, because the fallback list holds only 5, but `find()` returns both records and both are removed. With just one stored record, the outcome is identical before and after.

The order of the two halves is unchanged. The remote removal still comes first, and the header says that the worker fails before touching local data if that removal throws. For a batch this means that a failed request leaves the local records of all its items in place, so the caller can submit the same array again. The local removals are still separate `remove` calls, so an error in the middle could leave part of the batch stored. Submitting the array again covers that case too, as the query simply finds whatever is left.

Tests should pin down the fallback first: each type with only its single key must post one item with the same id as today. Then an array of two ids should post two items and delete both local records for each of the four types, while a record under a third id survives. Further cases are an array next to a single key, an empty array that makes no service call, a repeated id that is posted once, and two records sharing an id that both go. The header and the comments on the query and on season and episode matching describe a single id or a first match, so I update them as well.

@@ -1,9 +1,9 @@
 /*
- * Removes the user's rating of a movie, show, season or episode on trakt.tv, then deletes the
- * matching locally stored rated record from ObjectBox. The ids and the content type come from the
- * worker's input data, and nothing is done unless the user is logged in. The remote removal runs
- * first; if it throws, the worker fails before touching local data. Then one query by trakt id
- * picks the local record to remove.
+ * Removes the user's ratings of one or more movies, shows, seasons or episodes on trakt.tv, then
+ * deletes the matching locally stored rated records from ObjectBox. The ids and the content type
+ * come from the worker's input data, and nothing is done unless the user is logged in. All items
+ * of one run share the content type. The remote removal runs first; if it throws, the worker fails
+ * before touching local data. Then one query by trakt id picks the local records to remove.
  */
 package com.briribex.movieshows.workers.ratedWorkers
 
@@ -41,20 +41,29 @@
         val seasonId = inputData.getInt("season_trakt_id", -1)
         val episodeId = inputData.getInt("episode_trakt_id", -1)
         val type = inputData.getInt("content_type", ContentTypes.movie)
+        // trakt_ids lists several items of the given type by their own trakt ids and wins over the
+        // single id keys. Without it the id depends on the type: a season uses seasonId, an episode
+        // uses episodeId, and every other type uses itemId.
+        val traktIds = inputData.getIntArray("trakt_ids")?.distinct()
+            ?: listOf(
+                if (type == ContentTypes.season) seasonId
+                else if (type == ContentTypes.episode) episodeId
+                else itemId
+            )
+        // An empty trakt_ids asks for nothing, so neither trakt.tv nor the local data is touched.
+        if (traktIds.isEmpty()) return@withContext Result.success()
+        // Trakt ids are stored locally as Long, so the Ints from the input data are widened for the
+        // local queries.
+        val localTraktIds = traktIds.map { it.toLong() }.toLongArray()
         // Interact with trakt.tv API
         try {
-            // A single-item list whose trakt id depends on the type: a season with season_trakt_id
-            // 5 gives Ids(trakt = 5), an episode uses episodeId, and every other type uses itemId.
-            val items = arrayListOf(
+            // One entry per id: trakt_ids of 5 and 7 gives Ids(trakt = 5) and Ids(trakt = 7).
+            val items = traktIds.mapTo(ArrayList<PostMediaSingleItem>()) { traktId ->
                 PostMediaSingleItem(
                     null,
-                    ids = Ids(
-                        trakt = if (type == ContentTypes.season) seasonId
-                        else if (type == ContentTypes.episode) episodeId
-                        else itemId
-                    )
+                    ids = Ids(trakt = traktId)
                 )
-            )
+            }
             // The same list goes into whichever PostMedia field matches the type; any type other
             // than the four known ones is sent under people.
             apiClients.traktService.removeRatings(
@@ -76,17 +85,15 @@
                 // A null boxStore makes the whole safe-call chain do nothing, and the worker still
                 // reports success.
                 val ratedMovieBox = ObjectBoxHolder.boxStore?.boxFor<RatedMovieEntity>()
-                // The query is closed by use once findFirst returns, so only the first match is
-                // removed, and a match with a null id is skipped.
+                // The query is closed by use once find returns its list. Every match is removed,
+                // and a match with a null id is skipped.
                 ratedMovieBox?.query()?.apply {
                     run {
-                        // Trakt ids are stored as Long, so the Int from the input data is widened
-                        // before comparing.
-                        equal(RatedMovieEntityInfo.traktProperty, itemId.toLong())
+                        `in`(RatedMovieEntityInfo.traktProperty, localTraktIds)
                     }
                 }?.build()
-                    ?.use { it.findFirst() }
-                    ?.let { ratedMovie ->
+                    ?.use { it.find() }
+                    ?.forEach { ratedMovie ->
                         ratedMovie.id?.let { ratedMovieId ->
                             ratedMovieBox?.remove(ratedMovieId)
                         }
@@ -95,11 +102,11 @@
                 val ratedTVShowBox = ObjectBoxHolder.boxStore?.boxFor<RatedTVShowEntity>()
                 ratedTVShowBox?.query()?.apply {
                     run {
-                        equal(RatedTVShowEntityInfo.traktProperty, itemId.toLong())
+                        `in`(RatedTVShowEntityInfo.traktProperty, localTraktIds)
                     }
                 }?.build()
-                    ?.use { it.findFirst() }
-                    ?.let { ratedShow ->
+                    ?.use { it.find() }
+                    ?.forEach { ratedShow ->
                         ratedShow.id?.let {
                             ratedTVShowBox?.remove(it)
                         }
@@ -108,13 +115,13 @@
                 val ratedSeasonBox = ObjectBoxHolder.boxStore?.boxFor<RatedSeasonEntity>()
                 ratedSeasonBox?.query()?.apply {
                     run {
-                        // Seasons are matched on their own season trakt id (seasonId), not on the
-                        // show's itemId.
-                        equal(RatedSeasonEntityInfo.seasonTraktProperty, seasonId.toLong())
+                        // Seasons are matched on their own season trakt ids, not on the trakt id of
+                        // their show.
+                        `in`(RatedSeasonEntityInfo.seasonTraktProperty, localTraktIds)
                     }
                 }?.build()
-                    ?.use { it.findFirst() }
-                    ?.let { ratedSeason ->
+                    ?.use { it.find() }
+                    ?.forEach { ratedSeason ->
                         ratedSeason.id?.let {
                             ratedSeasonBox?.remove(it)
                         }
@@ -123,12 +130,12 @@
                 val ratedEpisodeBox = ObjectBoxHolder.boxStore?.boxFor<RatedEpisodeEntity>()
                 ratedEpisodeBox?.query()?.apply {
                     run {
-                        // Episodes are matched on episodeId, the episode's own trakt id.
-                        equal(RatedEpisodeEntityInfo.episodeTraktProperty, episodeId.toLong())
+                        // Episodes are matched on their own episode trakt ids.
+                        `in`(RatedEpisodeEntityInfo.episodeTraktProperty, localTraktIds)
                     }
                 }?.build()
-                    ?.use { it.findFirst() }
-                    ?.let { ratedEpisode ->
+                    ?.use { it.find() }
+                    ?.forEach { ratedEpisode ->
                         ratedEpisode.id?.let {
                             ratedEpisodeBox?.remove(it)
                         }
